Downloading a file whose Base64 content contains line breaks produces a corrupted local copy. Decoding stops at the first line feed and the rest of the file is written as zero bytes. The codec's own encoder inserts a line feed after every 72 bytes, so any file larger than that does not survive a round trip. Decoding should ignore line breaks and other whitespace inside the data.

The decoder walks the string and looks up each character in charSet. When the lookup returns -1 it returns the result array as it stands. The result is sized up front from the full string length, minus one byte per trailing '='. An embedded line feed therefore ends decoding early, and the unused tail of the array stays zero. The position within a 4-character group also comes from src % 4 over the raw index. Simply stepping over a line feed inside the loop would shift every later group by one and garble the rest. downloadFile trims only the ends of ContentData, so its comment assumes the data is one unbroken run. The encoder in the same class breaks that assumption after every 72 source bytes. A server that wraps its output lines probably breaks it too.

Take a 100-byte file encoded by this class. The output is 137 characters: 96 characters, a line feed, 36 characters, then two characters and "==". Today the decoder computes (140/4)*3 - 2 = 103 bytes and stops at index 96 after filling 72 of them. downloadFile then writes 103 bytes: 72 correct ones and 31 zeros. With whitespace removed first, 136 characters remain, the size is (139/4)*3 - 2 = 100, and all 100 bytes decode correctly.

The simplest sound fix is to remove whitespace from the string before anything else happens. The padding check, the size formula and the src % 4 bookkeeping then all work on the characters that carry data, and none of them needs to change. I considered a separate group counter inside the loop that skips whitespace. That would still leave the size formula counting line feeds, which would mean a second correction, so stripping first is cleaner. I use Character.isWhitespace so carriage returns, tabs and spaces are dropped along with line feeds. This covers CRLF-wrapped output too, and it needs no import.

Any other character outside the alphabet still ends decoding as before, so the documented stop rule stays for genuinely foreign characters. The comment above decode has to say that whitespace is skipped. The comment in downloadFile explains the trim by decode stopping at the first foreign character, and that reason would become false. I reword it and keep the trim, which is harmless. Trailing whitespace after "==" also no longer hides the padding from endsWith, because it is gone before the check.

A test should encode arrays of 0, 1, 2, 72, 73 and 100 bytes with this class and check that decode returns exactly the original bytes. That covers each padding state and the line-feed boundary. Another case should decode the same data with CRLF line breaks inserted. Uploads are unaffected, because encode is untouched.

@@ -164,8 +164,8 @@
 		appendValue("DownloadEmbedded", "true");
 		
 		Document out = sendMessage();
-		// Surrounding whitespace is trimmed because decode stops at the first character outside
-		// its alphabet.
+		// Surrounding whitespace is trimmed; line breaks inside the data are skipped by decode,
+		// which stops only at other characters outside its alphabet.
 		String content = getFirstMatchingValue(out, "ContentData");
 		if(content == null)
 		{
@@ -257,10 +257,22 @@
 			return new String(dst);
 		}
 
-		// Stops at the first character outside the alphabet
+		// Skips whitespace such as line breaks, and stops at the first other character outside
+		// the alphabet
 		public byte[] decode(String s){
 			byte[] result;
 			int end = 0;
+
+			// Whitespace carries no data (encode itself writes a line feed after every 72 bytes),
+			// so it is removed before the padding, the size and the group positions are worked
+			// out.
+			StringBuilder sb = new StringBuilder(s.length());
+			for(int i=0;i<s.length();i++){
+				char c = s.charAt(i);
+				if(!Character.isWhitespace(c))
+					sb.append(c);
+			}
+			s = sb.toString();
 
 			// end counts the trailing '=' characters, so the result drops one byte per pad.
 			if(s.endsWith("="))
